The editor spells the stored check state out three separate ways. Loading uses a case-insensitive comparison against "TRUE" wrapped in a redundant ternary. Saving uses its own ternary producing "TRUE" or "FALSE". The editor value builds a deprecated Boolean and upper-cases its text. On top of that, the dance that keeps the dependency listener quiet while the stored value is loaded sits inline among unrelated setup. Please give the true/false text a single definition and keep the listener-silent load in one place. Every stored title, editor value and listener behaviour must stay exactly as it is now.

The editor translates between a descriptor's text and a check state at three points. In getTableCellEditorComponent the box is checked when the value is non-null and value.toString().equalsIgnoreCase("TRUE") holds, and that boolean is then pushed through "? true : false", which adds nothing. In stopCellEditing the title is written as (isSelected())?"TRUE":"FALSE". In getCellEditorValue the result is new Boolean(isSelected()).toString().toUpperCase(). All three agree today, but only by coincidence of three separate spellings. A comment in stopCellEditing even has to promise that the stored title matches what getCellEditorValue returns, because nothing in the code ties the two together.

The getCellEditorValue version is also the most roundabout of the three. It allocates a Boolean through a deprecated constructor, turns it into "true" or "false", and upper-cases that to reach the same two strings the ternary in stopCellEditing writes directly. The upper-casing uses the default locale. For these particular letters the result is "TRUE" or "FALSE" under any locale, so there is no bug, but a reader has to stop and convince themselves of that.

The second awkward spot is the listener handling. The dependency listener has to be detached before setSelected and reattached afterwards, because setSelected fires an item event whenever the state changes. That is a small protocol with one purpose: load the stored state silently. Right now its three statements are spread across two comment blocks, with mixed indentation, in the middle of the border, colour and caption setup.

My plan is to name the two stored texts once, as TRUE_TEXT and FALSE_TEXT, and route every conversion through two small helpers. isStoredTrue(Object) reads a cell value as checked when it is non-null and its text equals TRUE_TEXT ignoring case. getStoredText() turns the current isSelected() state into TRUE_TEXT or FALSE_TEXT. stopCellEditing and getCellEditorValue then both call getStoredText(), so the promise in that comment becomes structural rather than hoped-for. The silent load becomes loadSelection(boolean), which removes m_dependencyItemListener, calls setSelected and adds the listener back. getTableCellEditorComponent shrinks to a single call, loadSelection(isStoredTrue(value)).

I also considered Boolean.toString(isSelected()).toUpperCase() or Boolean.valueOf(text) as the shared form. Boolean.valueOf would silently accept "True" and "tRuE" and reject nothing, which happens to equal the current equalsIgnoreCase rule. However, it would hide that the stored format is the upper-case literal, and writing would still need upper-casing. Plain string constants state the stored format directly, and that format is what saved descriptor titles depend on, so it should be visible and unchanged.

Behaviour must not move at all, so I check it case by case. A descriptor whose toString() is "TRUE" is checked now and is checked under isStoredTrue. So is "true". A descriptor whose text is "yes" is unchecked in both versions. A null value is unchecked in both, because the null test stays first in the condition and short-circuits before toString(). On the way back, a checked box produces "TRUE" from getCellEditorValue today, since new Boolean(true).toString() is "true" and upper-cases to "TRUE". Under the new lines it returns TRUE_TEXT, which is "TRUE". An unchecked box gives "FALSE" both ways, and stopCellEditing writes those same two strings into the title as before.

The ordering around the listener matters and stays intact. In loadSelection the listener is removed before setSelected and added after it, exactly as in the present inline code. The field comment on m_dependencyItemListener, which says it is attached only after the stored state has been loaded, therefore remains true. removeItemListener on a listener that is not currently attached is a no-op in Swing, so the first call to getTableCellEditorComponent still behaves correctly. Because loadSelection always removes before it adds, repeated calls still never register the listener twice.

A few things stay as they are. getTableCellEditorComponent still casts the value to SrItemDescriptor before any of this runs. The caption and name logic is untouched. So is the m_table.removeEditor() call in stopCellEditing, with its caveat about m_table being null before the first edit. The helpers are private, and the class is probably constructed only through the table creator, which passes an alignment and a renderer. No public signature or return type changes, so the table creator and the test that checks the editor's type compile and behave as before. The comments that described the upper-casing step in getCellEditorValue, and the "upper case" wording in stopCellEditing, need updating so they describe the shared text rather than the removed mechanics.

A test should pin down the round trip. Loading a descriptor whose text is "true" in lower case should check the box. A later stopCellEditing should then set the title to exactly "TRUE", and getCellEditorValue should return the same string. A null value and an unrelated text such as "x" should both leave the box unchecked and, after stopping, yield "FALSE". One more case should load a checked descriptor into an editor that is already checked and then into an unchecked one, and assert that the dependency listener saw no item event during either load. That guards the silent-load protocol now that it lives in a helper.

With that, the file has one definition of what checked and unchecked look like on disk and one place that knows how to load a state without side effects. The deprecated Boolean constructor disappears along the way.

@@ -23,6 +23,13 @@
 public class SrCheckBoxTableCellEditor extends JCheckBox implements TableCellEditor
 {
    
+   /**
+    * The text under which a checked or unchecked cell is stored in the descriptor's title; it is
+    * also what getCellEditorValue returns.
+    */
+   private static final String TRUE_TEXT = "TRUE";
+   private static final String FALSE_TEXT = "FALSE";
+
    private Color m_unselectedForeground;
    private Color m_unselectedBackground;
 
@@ -59,13 +66,9 @@
 
 		setBorder(m_focusBorder);
 		
-      // setSelected fires an item event when the state changes, so the dependency listener is
-      // detached while the stored value is loaded and then attached again.
-      removeItemListener(m_dependencyItemListener);
-		// A value whose text equals "true" in any case checks the box; null or any other text
-		// leaves it unchecked.
-		setSelected((value != null && ((value.toString().equalsIgnoreCase("TRUE"))) ? true : false));
-	   addItemListener(m_dependencyItemListener);
+		// The stored value is loaded without notifying the dependency listener; a value whose
+		// text equals "true" in any case checks the box, null or any other text leaves it unchecked.
+		loadSelection(isStoredTrue(value));
 		
 		setForeground(table.getSelectionForeground());
 		setBackground(table.getSelectionBackground());
@@ -92,8 +95,8 @@
 	// state
 	public boolean stopCellEditing() {
 		if (m_value != null) {
-			// The title is stored in upper case, in the same form that getCellEditorValue returns.
-			m_value.setTitle((isSelected())?"TRUE":"FALSE");
+			// The title is stored in the same form that getCellEditorValue returns.
+			m_value.setTitle(getStoredText());
 		}
 
 		setBorder(m_noFocusBorder);
@@ -115,11 +118,40 @@
 	}
 
 	public Object getCellEditorValue() {
-		// A checked box gives "true", which is upper-cased to "TRUE".
-		return new Boolean(isSelected()).toString().toUpperCase();
+		// A checked box gives "TRUE", an unchecked one "FALSE".
+		return getStoredText();
 	}
 
 	
+   /**
+    * Returns true when the cell value reads as checked: its text equals TRUE_TEXT in any case.
+    * A null value or any other text reads as unchecked.
+    */
+   private static boolean isStoredTrue(Object value)
+   {
+      return value != null && value.toString().equalsIgnoreCase(TRUE_TEXT);
+   }
+
+   /**
+    * Returns the stored form of the current check state, TRUE_TEXT or FALSE_TEXT.
+    */
+   private String getStoredText()
+   {
+      return isSelected() ? TRUE_TEXT : FALSE_TEXT;
+   }
+
+   /**
+    * Sets the check state without notifying the dependency listener. setSelected fires an item
+    * event when the state changes, so the listener is detached while the stored value is loaded
+    * and attached again afterwards; it then reacts only to user toggles.
+    */
+   private void loadSelection(boolean selected)
+   {
+      removeItemListener(m_dependencyItemListener);
+      setSelected(selected);
+      addItemListener(m_dependencyItemListener);
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Example Vendor 2000, 2001, 2002";
